DefaultFioriLabelColors demands all seven colors, and a color passed as `Color.Unspecified` is handed to labels as it is, so nobody can describe a palette by its default color plus the few that differ.

Only the default color should be required. Any other color that is omitted or unspecified should come back as the default color, while transparent stays a real choice. Two palettes that end up with the same colors should compare equal, however they were written. Palettes with all colors specified must behave as they do today, and existing construction must still compile.

Today the constructor takes seven `Color` parameters, each stored directly as a private property and none with a default value. Whoever builds an instance has to supply all of them, even when several labels are meant to share one color. The only way to say "same as the default" is to repeat the default color in every position where it applies.

Compose already has a conventional value for "no color chosen", namely `Color.Unspecified`, and this class accepts it without giving it any meaning. The value is stored and later passed to `rememberUpdatedState`, so `neutralColor()` returns a `State` whose value is unspecified. What a label then draws depends on the code that reads that `State`, and probably ends up as some ambient content color. The palette holds a sensible candidate in `defaultColor`, but nothing connects the two.

I want the six other colors to fall back to `defaultColor`, and the main question is where that happens. One option is to resolve inside each accessor, by wrapping the argument of `rememberUpdatedState`. That repeats the rule six times in composable code, and it leaves the raw values in the properties. `equals` would then compare what was typed, not what is shown, so two palettes that paint identical labels could still be unequal.

Resolving once, while the instance is built, avoids both problems. The six parameters become plain constructor parameters, and private properties with the same names are initialised from them through `takeOrElse { defaultColor }`. Everything that reads `neutralColor` and the rest inside the class body then sees the resolved color. The accessors, `equals` and `hashCode` need no change in their logic. `takeOrElse` comes from the same graphics package as `Color`, so only one import is needed, and I do not have to write my own check for an unspecified value.

Take an instance built with `defaultColor = Color.Black`, `neutralColor = Color.Unspecified` and five other specified colors. Under the present code `neutralColor()` gives a `State` holding `Color.Unspecified`. With the fallback, the property is already `Color.Black` when construction finishes, so the same call gives a `State` holding `Color.Black`. If `neutralColor` is `Color.Red` instead, `takeOrElse` returns its receiver and the result is `Color.Red` both before and after.

Equality shows the benefit of resolving early. Compare a palette given only `Color.Black` with one given `Color.Black` seven times. The first cannot be written at all today, and its nearest equivalent, with six explicit `Color.Unspecified` arguments, is unequal to the second because the `neutralColor` comparison already fails. Once the properties hold resolved colors, all seven comparisons match. `hashCode` folds the same properties, so the hashes agree as well. This is a visible change for anyone comparing such palettes, and it is the right one, because both give every accessor the same color.

Two edge cases deserve a comment in the code. `Color.Transparent` has zero alpha but is a specified color, so it must be kept, since a caller may want to hide the separator that way. The other case is a `defaultColor` that is itself unspecified. There is nothing further to fall back to, so an omitted color stays unspecified, exactly as it does today when passed that way. I prefer that to throwing, because such a palette can be constructed now and should remain constructible.

I considered letting `separatorColor` follow `neutralColor` before reaching `defaultColor`, since a separator is arguably a neutral element. That would add a second rule to remember and would make changing the neutral color silently move the separator too. One fallback for all six colors is easier to document and to predict, and a caller who wants the other behaviour can pass the color explicitly.

For compatibility, the parameter names, their order and their types stay as they are, and the six trailing ones gain `Color.Unspecified` as their default value. `FioriLabelDefaults` constructs this class and returns it as a `FioriLabelColors`, and that call keeps compiling whether it uses positional or named arguments. The one behavioural difference it could meet is an unspecified color passed through it, which now becomes the default color. Whether any code downstream relies on receiving an unspecified value still has to be checked, though I think that is unlikely.

A test should build a palette from only a default color, read all six other accessors in composition and expect that color from each. Covering all six matters because a swapped name among the near-identical initialisers would compile without complaint. Further cases should pin down that a fully specified palette returns seven distinct colors unchanged, and that `Color.Transparent` survives. The last one should check that an omitted color and an explicitly repeated default color give equal instances with equal hashes.

@@ -1,10 +1,11 @@
 /*
  * Holds seven fixed label colors and hands each one to composable callers as a Compose State
- * through rememberUpdatedState. Each accessor must be called during composition. The State it
- * returns is remembered at that call site, and its value is reset to this instance's color on
- * every recomposition. A caller that keeps the State therefore sees the new color when a different
- * instance is passed in. Field-by-field equality lets two separately built instances with the same
- * colors compare equal.
+ * through rememberUpdatedState. Only the default color has to be given. Any other color that is
+ * left out or unspecified is replaced by the default color when the instance is built. Each
+ * accessor must be called during composition. The State it returns is remembered at that call site,
+ * and its value is reset to this instance's color on every recomposition. A caller that keeps the
+ * State therefore sees the new color when a different instance is passed in. Field-by-field
+ * equality lets two separately built instances that resolve to the same colors compare equal.
  */
 package com.sap.cloud.mobile.fiori.compose.labels.ui
 
@@ -12,16 +13,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * @param defaultColor the only required color, and the fallback for all the others
+ * @param neutralColor the neutral color, or [Color.Unspecified] to use [defaultColor]
+ * @param positiveColor the positive color, or [Color.Unspecified] to use [defaultColor]
+ * @param criticalColor the critical color, or [Color.Unspecified] to use [defaultColor]
+ * @param negativeColor the negative color, or [Color.Unspecified] to use [defaultColor]
+ * @param informativeColor the informative color, or [Color.Unspecified] to use [defaultColor]
+ * @param separatorColor the separator color, or [Color.Unspecified] to use [defaultColor]
+ */
 internal class DefaultFioriLabelColors(
     private val defaultColor: Color,
-    private val neutralColor: Color,
-    private val positiveColor: Color,
-    private val criticalColor: Color,
-    private val negativeColor: Color,
-    private val informativeColor: Color,
-    private val separatorColor: Color,
+    neutralColor: Color = Color.Unspecified,
+    positiveColor: Color = Color.Unspecified,
+    criticalColor: Color = Color.Unspecified,
+    negativeColor: Color = Color.Unspecified,
+    informativeColor: Color = Color.Unspecified,
+    separatorColor: Color = Color.Unspecified,
 ) : FioriLabelColors {
+    // These properties hold the resolved colors and hide the constructor parameters of the same
+    // names. Color.Transparent is a specified color and is kept. If defaultColor is itself
+    // unspecified, there is nothing to fall back to and the color stays unspecified.
+    private val neutralColor: Color = neutralColor.takeOrElse { defaultColor }
+    private val positiveColor: Color = positiveColor.takeOrElse { defaultColor }
+    private val criticalColor: Color = criticalColor.takeOrElse { defaultColor }
+    private val negativeColor: Color = negativeColor.takeOrElse { defaultColor }
+    private val informativeColor: Color = informativeColor.takeOrElse { defaultColor }
+    private val separatorColor: Color = separatorColor.takeOrElse { defaultColor }
+
     @Composable
     override fun defaultColor(): State<Color> {
         // The remembered State belongs to the call site, not to this object, and every accessor
@@ -32,6 +53,8 @@
 
     @Composable
     override fun neutralColor(): State<Color> {
+        // Here and in the accessors below, the property already includes the fallback to
+        // defaultColor.
         return rememberUpdatedState(newValue = neutralColor)
     }
 
@@ -67,6 +90,7 @@
         // cannot.
         if (other == null || this::class != other::class) return false
         other as DefaultFioriLabelColors
+        // Resolved colors are compared, so leaving a color out equals passing defaultColor for it.
         if (defaultColor != other.defaultColor) return false
         if (neutralColor != other.neutralColor) return false
         if (positiveColor != other.positiveColor) return false
@@ -78,8 +102,8 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the same seven colors that equals compares, in the same order, so equal instances
-        // always produce equal hashes.
+        // Folds the same seven resolved colors that equals compares, in the same order, so equal
+        // instances always produce equal hashes.
         var result = defaultColor.hashCode()
         result = 31 * result + neutralColor.hashCode()
         result = 31 * result + positiveColor.hashCode()
